The socket service tests pass or fail on timing. They wait for the server to hold exactly one frame, so a duplicate resend either slips by or makes the wait time out. The outage test also leaves the shared server stopped if anything throws before the restart. Both should be reliable.

Both delivery tests wait with await until mAtServer.size() == 1. That condition holds only while exactly one copy has arrived. If the service resends the frame, for example because an acknowledgement arrives after the resend timer fires, the size can go from 0 to 2 between two polls. The wait then never sees 1 and times out, even though the frame was delivered. If the poll does catch the moment at 1, a duplicate that lands afterwards is never noticed. The check is timing-dependent in both directions, and it is weakest on the property it should guard: that an acknowledged frame is delivered once.

I want to separate the two questions. First, wait until something has arrived, with a non-empty check, and check its jsonmessage. Then wait until the local DBQueue store is empty, which is the point where the frame counts as acknowledged. Only then assert that mAtServer holds exactly one frame. The queued test already waits on the empty queue. The outage test does not, so it gains that wait, because resend is exactly what it exercises. I prefer this to a fixed sleep followed by a count, because it ends at a state the service defines rather than at an arbitrary delay.

The outage test calls mServer.stop() and starts the server again only after sendMessage and Thread.sleep. If either of those throws, the test ends with the server down. TestServer.get() probably hands every test the same server, so later tests would fail for an unrelated reason. Wrapping the send and the sleep in try with mServer.start(http, socket) in finally restarts the server on the same ports in every case. The existing comment about the half-second pause stays true inside the try.

Example: a single delivery that is acknowledged once. The old and new checks both pass, ending with size 1. A frame resent once before its acknowledgement is processed behaves differently. Under the old lines, await either times out with the size at 2, or passes at 1 and misses the duplicate. Under the new lines, the non-empty wait passes and the queue empties. assertEquals(1, mAtServer.size()) then fails with expected 1 but got 2, which names the real fault. No check is loosened. The exact count is still asserted, just at a well-defined moment.

@@ -93,11 +93,13 @@
 	@Test
 	public void queuedFrameReachesServerAndLeavesQueueOnceAcknowledged() throws Exception {
 		MessageQueue.getInstance().sendMessage(note("hello"));
-		assertTrue(await(() -> mAtServer.size() == 1));
+		assertTrue(await(() -> !mAtServer.isEmpty()));
 		assertEquals("hello", mAtServer.get(0).get("jsonmessage"));
 		// Once the server acknowledges the frame, the local queue store must be empty; until then
 		// the frame stays queued for resend.
 		assertTrue(await(() -> new DBQueue(RuntimeEnvironment.getApplication()).getList(-60).isEmpty()));
+		// An acknowledged frame must not have been resent, so the server holds exactly one copy.
+		assertEquals(1, mAtServer.size());
 	}
 
 	@Test
@@ -115,13 +117,20 @@
 		// uses.
 		int http = mServer.httpPort(), socket = mServer.socketPort();
 		mServer.stop();
-		MessageQueue.getInstance().sendMessage(note("while away"));
-		// Half a second with the server down lets the first send fail, so the frame can only
-		// arrive by resend after the restart.
-		Thread.sleep(500);
-		mServer.start(http, socket);
-		assertTrue(await(() -> mAtServer.size() == 1));
+		try {
+			MessageQueue.getInstance().sendMessage(note("while away"));
+			// Half a second with the server down lets the first send fail, so the frame can only
+			// arrive by resend after the restart.
+			Thread.sleep(500);
+		} finally {
+			// Restarted even if the steps above throw, so later tests do not find the server down.
+			mServer.start(http, socket);
+		}
+		assertTrue(await(() -> !mAtServer.isEmpty()));
 		assertEquals("while away", mAtServer.get(0).get("jsonmessage"));
+		// Resending stops once the frame is acknowledged, so exactly one copy reaches the server.
+		assertTrue(await(() -> new DBQueue(RuntimeEnvironment.getApplication()).getList(-60).isEmpty()));
+		assertEquals(1, mAtServer.size());
 	}
 
 	/**
